In ApplicationStarter.startApplication, an exception from almost any startup step ends the whole call. If opening GPS fails, for example, messaging never starts, the lifecycle observers are never added and the session controller is never closed.

One failing step should not cost the others. Every remaining step should still run in the same order, with the session controller closed last. The caller must still learn of the failure: it should get the first exception, with any later ones attached to it. A failed user id refresh stays log-only. Cancelling the call should stop startup, even during that refresh.

startApplication is a flat sequence of calls. It opens GPS when fine location is granted, applies the tunnel mode, clears the location logger, calls memoryLeakDetectionManager.onEvent and tpsMessaging.start, makes two role checks, resets tpsManager, registers two lifecycle observers, refreshes the user id and closes customPlaceBrilabexSdkManager. Only the refresh has a try block around it. An exception from anything else leaves the function at once, and the comment above the function says exactly that.

The cause is the structure and not any particular call. Within this function no step uses a value produced by an earlier step, yet each step depends on every earlier one but the refresh not throwing. The earliest steps are also the ones that depend on platform state and stored settings: a permission check, a GPS connection and a settings read. A failure there costs the most, because everything after it is lost, including the close call that the code wants to run last.

Take one input: fine location is granted and openGpsConnection throws a SecurityException. Today that exception leaves startApplication immediately. The tunnel mode is not applied, tpsMessaging.start is not called, no observer is added, refreshUserId is not attempted and close is not reached. With the new behaviour the SecurityException is remembered, all of those steps run in their present order, close runs, and then the same SecurityException is thrown to the caller with nothing suppressed.

Take a second input: openGpsConnection throws a SecurityException and tpsManager.reset would throw an IllegalStateException. Today the caller sees only the SecurityException, because the reset is never reached. In the new version both steps run and both fail. The caller still receives the SecurityException, now carrying the IllegalStateException as its one suppressed exception. The type that the caller catches is therefore the same as today, and the second problem is no longer hidden.

I prefer rethrowing at the end to copying what the refresh does, which is to log at debug level and carry on. If every step were treated like that, startApplication would return normally after a broken startup, and a caller that reacts to exceptions would stop hearing about them. The refresh is deliberately tolerant, but nothing in the code says that GPS or messaging should be. A single try/finally around the body is the other obvious candidate. It would guarantee the close call, but it would still drop every step between the failure and the end.

So I want one small helper, runStep, that runs a suspend block and records an exception in a list local to the call. A local list means that a second call to startApplication starts with no failures left over from the first, and no new state lives in the class. An extension on the list keeps each call site short. The helper takes a suspend block because the registration step calls withContext, and other steps may suspend as well.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError still ends the call straight away, as it does today for every step but the refresh, and I see no good reason to keep starting components after one. The refresh keeps its own catch of Throwable, so its tolerance of failures is not narrowed.

Cancellation needs care, because a CancellationException is an Exception and a plain catch would record it and carry on. Testing the exception type is not precise enough either. A withTimeout that expires inside a step throws TimeoutCancellationException, which is a subclass, although the caller's coroutine is still active. That is an ordinary step failure and should be recorded. I therefore call coroutineContext.ensureActive() in the catch block. It throws when the caller's job is cancelled and does nothing otherwise.

The same question applies to the refresh. Today, if the caller is cancelled while refreshUserId is suspended, the catch of Throwable logs the cancellation, close runs and startApplication returns as if nothing had happened. Calling ensureActive before the log call makes the cancellation propagate, so close is skipped in that case. This is a visible difference, but it matches what cancellation during any earlier suspending step already does. A refresh that fails or times out while the caller is active is still only logged.

The granularity of the steps also matters. The two role checks stay separate, each inside its own step together with the component it guards. This keeps the property that each component follows the answer at the moment of its own check. If the first call to collectItems throws, tbtManager is not started, but the check for ppcManager is still made. The permission check sits inside the GPS step for the same reason, and the settings read and its conversion sit inside the tunnel mode step.

The lifecycle observers need one more level. Adding an observer to a lifecycle that is already started brings that observer up to the current state during the addObserver call, so its callback can throw from there. If both registrations shared one step, a failing trimMemoryManager would leave trackingLifecycleOwner unregistered. I give each its own step inside the withContext block, and wrap the whole block in a step as well, so that a failure in ProcessLifecycleOwner.get() is recorded too. runStep does not switch dispatcher, so both registrations still run in the primaryFlow context. The steps run one after the other, so a plain mutable list is sufficient.

At the end, the first recorded exception gets the others through addSuppressed and is thrown. I skip any entry that is the same instance as the first, because two steps could rethrow one shared exception object and an exception should not suppress itself. One limit remains: if the call is cancelled or an Error is thrown after a step has already failed, the recorded failure is dropped in favour of the cancellation or the Error. I accept that, since the call is being abandoned at that point.

The constructor and the signature of startApplication stay as they are, so AppInitManager, which holds a Lazy<ApplicationStarter>, needs no change. One thing still has to be checked outside this class: whether a later component relies on an earlier one having started, for instance tpsManager.reset after a failed tpsMessaging.start. If it does, the worst result here is a second exception attached to the first. The comments that describe the old failure rule, at the top of the file and above the function, have to state the new one, as do those beside the refresh and the close call.

Tests should pin down four things. With a failing GPS connection, every later step is called once and in order, close comes last, and the caller receives that exact exception. With two failing steps, the later exception is found among the suppressed ones of the first. With a failing refresh alone, the call returns normally. With the caller cancelled inside refreshUserId, the call ends with a CancellationException and close is not called. A step that throws TimeoutCancellationException while the caller is active deserves its own case, because that is where a test on the exception type alone would go wrong.

@@ -3,8 +3,9 @@
  * location is granted, applies the tunnel mode setting and clears the location logger. It starts
  * messaging, and starts the turn-by-turn and PPC collectors only when the role check for
  * SignInState.StateTwo passes. Process lifecycle observers are added inside the primaryFlow
- * context. A failed user id refresh does not stop startup, and the session controller is closed
- * last.
+ * context. A failed step does not stop the steps after it: the session controller is still closed
+ * last, and then the first failure is rethrown with the later ones suppressed. A failed user id
+ * refresh is only logged.
  */
 package app.startup
 
@@ -45,6 +46,8 @@
 import com.brilabex.profi.platform.settings.lib.api.Setting
 import com.brilabex.sdk.position.listeners.SetTunnelPositionModeListener
 import favorites.PlacesSource
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import online.OnlineManager
 import traffic.TrafficRoleCoordinator
@@ -84,58 +87,88 @@
     private val roleAbilityRepository: FlowSource
 ) {
 
-    // Each step runs after the previous one returns. An exception from any step other than
-    // authManager.refreshUserId ends the call and skips the steps after it.
+    // Each step runs after the previous one returns or fails. The first exception from a step other
+    // than authManager.refreshUserId is thrown once all steps have run, with later ones suppressed.
+    // Only an Error or the cancellation of this call skips the remaining steps.
     suspend fun startApplication() {
+        val failures = mutableListOf<Exception>()
+
         // Without fine location permission the GPS connection is skipped, but the rest of startup
         // still runs.
-        if (permissionsChecker.hasPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            openGpsConnectionHelper.openGpsConnection()
+        failures.runStep {
+            if (permissionsChecker.hasPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                openGpsConnectionHelper.openGpsConnection()
+            }
         }
 
         // The stored TunnelMode setting is converted to the SDK's mode. The listener's onSet is
         // empty, so nothing here reacts once the mode is applied.
-        positionManager.setTunnelPositionMode(
-            settingsRepository.get(Setting.TunnelMode).value.toTunnelPositionMode(),
-            object : SetTunnelPositionModeListener {
-                override fun onSet() {
-                }
-            })
+        failures.runStep {
+            positionManager.setTunnelPositionMode(
+                settingsRepository.get(Setting.TunnelMode).value.toTunnelPositionMode(),
+                object : SetTunnelPositionModeListener {
+                    override fun onSet() {
+                    }
+                })
+        }
 
-        locationLogger.clear()
+        failures.runStep { locationLogger.clear() }
 
-        memoryLeakDetectionManager.onEvent()
-        tpsMessaging.start()
+        failures.runStep { memoryLeakDetectionManager.onEvent() }
+        failures.runStep { tpsMessaging.start() }
         // The role check is made separately for each component, so tbtManager and ppcManager are
         // each started according to the answer at the moment of their own check.
-        if (roleAbilityRepository.collectItems(SignInState.StateTwo)) {
-            tbtManager.start()
+        failures.runStep {
+            if (roleAbilityRepository.collectItems(SignInState.StateTwo)) {
+                tbtManager.start()
+            }
         }
 
-        if (roleAbilityRepository.collectItems(SignInState.StateTwo)) {
-            ppcManager.collectPpcEvents()
+        failures.runStep {
+            if (roleAbilityRepository.collectItems(SignInState.StateTwo)) {
+                ppcManager.collectPpcEvents()
+            }
         }
-        tpsManager.reset()
+        failures.runStep { tpsManager.reset() }
 
         // AndroidX expects observers on ProcessLifecycleOwner's lifecycle to be added from the
         // main thread. Registration therefore runs in primaryFlow's context, and withContext
         // returns to the caller's context afterwards.
-        withContext(dispatcherProvider.primaryFlow) {
-            with(ProcessLifecycleOwner.get()) {
-                lifecycle.addObserver(trimMemoryManager)
-                lifecycle.addObserver(trackingLifecycleOwner)
+        failures.runStep {
+            withContext(dispatcherProvider.primaryFlow) {
+                with(ProcessLifecycleOwner.get()) {
+                    failures.runStep { lifecycle.addObserver(trimMemoryManager) }
+                    failures.runStep { lifecycle.addObserver(trackingLifecycleOwner) }
+                }
             }
         }
 
-        // Any Throwable from the refresh is only logged at debug level, so a failed refresh still
-        // lets startup reach the close call below.
+        // Unless this call is cancelled, any Throwable from the refresh is only logged at debug
+        // level, so a failed refresh still lets startup reach the close call below.
         try {
             authManager.refreshUserId()
         } catch (e: Throwable) {
+            coroutineContext.ensureActive()
             Logger2.debug(e)
         }
 
-        // Runs last, after the user id refresh, whether or not that refresh succeeded.
-        customPlaceBrilabexSdkManager.close()
+        // Runs last, after the user id refresh, whether or not the earlier steps succeeded.
+        failures.runStep { customPlaceBrilabexSdkManager.close() }
+
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    // Runs one startup step and records its exception in this list. ensureActive rethrows when the
+    // caller is cancelled; a timeout inside the step itself counts as an ordinary failure.
+    private suspend fun MutableList<Exception>.runStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            add(e)
+        }
     }
 }
